Saving a destination builds its navigation URI through a general-purpose encoder. That encoder creates several short-lived objects for every stretch of escaped characters, and the result is then copied again behind the navigation prefix. This happens on the main thread during the save, and the cost grows with the punctuation and accented or non-Latin letters in the address. Make building the URI cheaper for ordinary addresses in any script. The resulting URI must stay character for character what it is today, since it is stored with the record, and the outcomes the screen receives must not change.

When the user saves, the present code reads the edited text, treats null as empty, and for non-empty text concatenates the navigation prefix with the result of URLEncoder.encode(destination, "utf-8"). This is the one step in those lines whose cost depends on the length and content of the text. The method also sets LiveData values directly, which is only allowed on the main thread, so the work competes with drawing and input. The activity pushes the field text into the view model and calls save(), so the encoding sits right behind a tap.

The cost comes from how general the standard encoder is. It accepts any charset by name, so in the usual implementation it resolves the charset, collects each run of characters that need escaping into a writer, copies that run out as a char array, makes a String of it and then a byte array, and only then emits the percent escapes. An address with commas, slashes or accents has several such runs, and each one leaves garbage behind. The concatenation then copies the finished text once more to put the prefix in front.

None of that generality is needed here. The charset is always UTF-8 and the escaping rule is small: ASCII letters, digits and the four characters hyphen, underscore, full stop and asterisk stay, a space becomes a plus sign, and everything else becomes one %XX group with upper-case digits per UTF-8 byte. I can write that straight into a single builder that already holds the prefix, with no intermediate arrays or strings.

I start by scanning for the first character that needs any change. A one-word destination such as "Springfield" never finds one, and the method returns the prefix joined to the text without running the encoder at all. Otherwise the untouched beginning is appended as a block and the loop carries on from where the scan stopped, so no character is classified twice except the one at the boundary.

Take "Main St 5, Springfield", which is 22 characters long. Today the part after the prefix is Main+St+5%2C+Springfield, and producing the %2C alone goes through the writer, the array, the String and the bytes. With the new code the scan stops at index 4, the first space, and the builder gets a capacity of 20 for the prefix plus 22 plus twice the 18 remaining characters, which is 78. The output is the same 44 characters in total, and the buffer never has to grow.

For letters outside ASCII, "Köln 1" gives K%C3%B6ln+1 today. In the new loop ö is 0xF6, which is below 0x800, so it becomes two bytes: 0xC0 combined with 3 gives C3, and 0x80 combined with 0x36 gives B6. The text after the prefix is again K%C3%B6ln+1. Characters from 0x800 upwards take the three-byte form in the same way. I want these handled directly and not only the ASCII ones, because an address in Cyrillic or Japanese consists almost wholly of escaped characters and is where the present code makes its largest temporary copies.

Surrogates are the one case I leave to URLEncoder. A valid pair needs a four-byte sequence, and a lone half is replaced by the standard conversion with a question mark, which ends up as %3F. Copying those rules by hand buys nothing for street addresses and is easy to get subtly wrong. So at the first surrogate I pass the rest of the text to URLEncoder and append what it returns. The split is safe because every character before it is a complete one, so no pair is ever cut in half, and UTF-8 encodes neighbouring characters independently of each other.

Keeping that call also settles the error handling. It still declares UnsupportedEncodingException, so the catch that logs the failure and posts UNKNOWN stays valid Java and keeps its meaning. The comment there should say that only the surrogate case can now lead to it. In practice UTF-8 is always supported, so I don't expect the branch to be taken either way.

I considered remembering the last URI and reusing it when the text is unchanged. That would help only a repeated save of the same text, and it adds state that has to be kept in step with the input. Moving the encoding to a background thread would change when the events arrive and would complicate a method that is simple today. Making the work itself smaller avoids both, and nothing around it has to know.

The capacity is an upper bound for ASCII text, where an escaped character takes three places instead of one. Text outside ASCII can need six or nine places per character, so the builder may still grow there. I accept that: reserving nine places for each character would waste memory on most addresses, and a separate counting pass would cost another walk over the text for a small gain. I also read the input value once instead of twice, which is a minor saving but belongs to the same few lines.

The real risk is a difference in output, because the URI is saved with the record and existing ones were made by the standard encoder. I therefore state that constraint in the class comment, so that nobody later adjusts the set of unescaped characters to taste. Tilde is the obvious trap: it looks harmless in a URI, but URLEncoder escapes it as %7E, and the new rule must do so as well. The plain destination text is not involved, since field1 is still given the unencoded string.

A test should compare the new method with the prefix plus URLEncoder's result over every single char value, which covers control characters, the boundaries at 0x80 and 0x800, and both kinds of lone surrogate. On top of that it should pin mixed strings: the two addresses above, a text with a tilde and an asterisk, and one with an emoji between ordinary words, so that the hand-over point is exercised. I leave the method package-private for that reason, as the comparison then needs neither a repository nor a record.

@@ -2,6 +2,7 @@
  * Backs the screen that edits a destination record: field1 of the loaded record is mapped into
  * destinationData, copied by DestinationObserver into destinationInput, and save() turns the
  * edited text into a URL-encoded navigation URI stored with the record through the repository.
+ * That URI must stay exactly what URLEncoder gives for UTF-8, since saved records hold it.
  * Outcomes reach the screen as events or errors. destinationData must stay declared before
  * destinationInput, since the observer reads it in its constructor.
  */
@@ -38,6 +39,9 @@
     }
 
     public static final int recordType = RecordType.RECORD_DESTINATION.value;
+
+    private static final String NAVIGATION_PREFIX = "google.navigation:q=";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Null when no record is loaded; the key matches the one save() stores the destination under.
@@ -77,13 +81,14 @@
 
     public void save() {
         // Null counts as empty; there is no trimming, so a destination of only spaces is accepted.
-        String destination = destinationInput.getValue() != null ? destinationInput.getValue() : "";
+        String input = destinationInput.getValue();
+        String destination = input != null ? input : "";
 
         if (!destination.isEmpty()) {
             try {
-                // URLEncoder turns spaces into plus signs, so "Main St 5" gives the query
-                // q=Main+St+5; the raw text is still kept in field1 and the title.
-                String geoTag = "google.navigation:q=" + URLEncoder.encode(destination, "utf-8");
+                // Spaces become plus signs, so "Main St 5" gives the query q=Main+St+5;
+                // the raw text is still kept in field1 and the title.
+                String geoTag = buildNavigationUri(destination);
 
                 ItemRecord itemRecord = new ItemRecord(recordType);
                 itemRecord.addItem(new FieldValue("field1", destination));
@@ -103,6 +108,7 @@
                 events.setValue(new OneShot<>(Event.SAVE_AND_CLOSE));
             } catch (UnsupportedEncodingException e) {
                 // Encoding failure stores nothing and posts UNKNOWN, leaving the screen open.
+                // Only text with surrogates can get here, as only that goes to URLEncoder.
                 AppCore.logException(e);
                 errors.setValue(new OneShot<>(ErrorType.UNKNOWN));
             }
@@ -112,6 +118,48 @@
         }
     }
 
+    /**
+     * Writes prefix and encoded text into one buffer, with the same output as URLEncoder in UTF-8.
+     */
+    static String buildNavigationUri(String destination) throws UnsupportedEncodingException {
+        int length = destination.length();
+        int plainEnd = 0;
+        while (plainEnd < length && isUnescaped(destination.charAt(plainEnd))) {
+            plainEnd++;
+        }
+        if (plainEnd == length) {
+            return NAVIGATION_PREFIX + destination;
+        }
+
+        // Enough for ASCII text even if every remaining character is escaped.
+        int capacity = NAVIGATION_PREFIX.length() + length + 2 * (length - plainEnd);
+        StringBuilder uri = new StringBuilder(capacity);
+        uri.append(NAVIGATION_PREFIX).append(destination, 0, plainEnd);
+
+        for (int i = plainEnd; i < length; i++) {
+            char c = destination.charAt(i);
+            if (isUnescaped(c)) {
+                uri.append(c);
+            } else if (c == ' ') {
+                uri.append('+');
+            } else if (c < 0x80) {
+                appendEscaped(uri, c);
+            } else if (c < 0x800) {
+                appendEscaped(uri, 0xC0 | (c >> 6));
+                appendEscaped(uri, 0x80 | (c & 0x3F));
+            } else if (!Character.isSurrogate(c)) {
+                appendEscaped(uri, 0xE0 | (c >> 12));
+                appendEscaped(uri, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(uri, 0x80 | (c & 0x3F));
+            } else {
+                // Pairs and lone halves are rare here; URLEncoder takes the rest of the text.
+                return uri.append(URLEncoder.encode(destination.substring(i), "utf-8")).toString();
+            }
+        }
+
+        return uri.toString();
+    }
+
     public static SourceMergeLiveData<String> getDestinationInput(RecordDestinationViewModel viewModel) {
         return viewModel.destinationInput;
     }
@@ -119,4 +167,14 @@
     public static LiveData<FieldValue> getDestinationData(RecordDestinationViewModel viewModel) {
         return viewModel.destinationData;
     }
+
+    // The characters URLEncoder leaves as they are; a tilde is not among them.
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
+    private static void appendEscaped(StringBuilder uri, int value) {
+        uri.append('%').append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0x0F]);
+    }
 }
